The two player stats headers treat prestige boost timers differently. The one fed from HomeUiState hands on every boost it is given, even those with no time left, while the one fed from UiState leaves spent boosts out. The UiState header also measures each timer against its own reading of the clock, so boosts ending at the same moment can get different remaining times, or one can be dropped and the other kept. Both headers should leave out spent boosts, and all timers in one draw should agree on the current time. All other header figures must stay as they are.

Kinds 0 and 1 both end in a call to EntryPresenter.PlayerStatsHeader with the same set of figures: combat level, total level, coins, blessing, XP boost and prestige boosts. They reach those figures by separate code, and that code has drifted into two rules for the last item. Kind 0 takes prestigeBoostsRemainingMs from the HomeUiState and passes it straight through, and its own comment says that the map goes out unfiltered. Kind 1 computes remaining times from end timestamps and then keeps only the entries above zero.

The effect is easiest to see with values. Take remaining times of a: 60000 and b: 0. In kind 1 the header receives only a. In kind 0 it receives both, so the header is told about a boost that has already run out. What the header then draws for a zero entry is its own business and still has to be checked there, but the caller should not depend on it when the sibling branch already refuses to send such entries. After the change both kinds hand over a alone.

The second weakness is the clock. Kind 1 calls System.currentTimeMillis() for the blessing, again for the XP boost when the player is not an ironman, and once more for every prestige boost inside the loop. The gaps between those calls are tiny, but the filter that follows is a strict comparison with zero, so a single millisecond can decide whether an entry survives.

Suppose two boosts both end at 1000001. If the first is measured when the clock says 1000000, it has 1 left and is kept. If the clock ticks before the second is measured, that one has 0 left and is dropped. Two boosts that end together should never be split like that. With one reading of 1000000 taken up front, both come out as 1 and both stay; with a reading of 1000001 both come out as 0 and both go.

So kind 1 takes a local named now before it computes any timer, and everything that needs the current time uses it. I take it inside the drawing branch and not at the top of invoke, because the other kinds have no use for it, and a skipped section should not read the clock for nothing.

For the boosts I want one filter that both kinds call, because a second copy of the loop in kind 0 is just how the two rules could come apart again. runningBoosts takes a map of remaining times and returns a new LinkedHashMap holding the entries strictly above zero. The comparison is the one kind 1 uses today, so a boost with 1 ms left still shows and one with exactly 0 does not.

The end timestamps of kind 1 need a step before that filter, and I keep it separate as remainingBoosts. Folding both into one method would save a pass over a very small map, but kind 0 already holds remaining times and would then need a different entry point or a flag. Two small steps, with kind 0 using only the second, say more clearly what each state supplies. The floor at zero goes into remainingMs, which the blessing and XP timers share with the boosts: an end 5000 ms in the past still gives 0 and one 90000 ms ahead still gives 90000.

I considered making the fix where HomeUiState is built, so that its map never holds a spent boost. That would leave this class trusting a promise that its present comment does not make, and it would not help when the state was built while a boost still had time and was not rebuilt since. Filtering just before the header is the narrower fix. It does not make kind 0 count down by itself, since it still shows the remaining times the state holds, and I am not trying to change that.

While I am in these branches I also want each to take its state into a typed local. Today every figure repeats the cast and the getValue() call. Within one composition those reads should normally return the same value, so I do not claim a wrong number comes from it, but the repetition buries the few places where the two headers truly differ. The local is read after the skip check, inside the composition, so Compose still records the read and redraws the section when the state changes.

The Elder Isle total is the other bulky part of kind 0. I move its loop into coreLevelTotal and leave the rule alone: on the isle only keys in SkillKeys.CORE count, elsewhere sumTrackedLevels gets the whole map. With mining at 40 and fishing at 30, and only mining in CORE, the isle total is 40 both before and after. Combat level goes on using the full skillLevels map in both situations, and the comment that says so stays true.

Several things must not shift. An ironman's XP boost is still 0 whatever its end time. The blessing key is still passed on even when its remaining time is 0, because I do not know whether a key with no time left means something to the header, and nobody asks for that here. The integer arguments at the end of both header calls keep their values, and the helpers make no composable calls and open no groups, so the order of composition is unaffected.

Kind 0 now builds a fresh map on each draw where it used to pass the state's own instance. Kind 1 has always passed a fresh one to the same call, so this is nothing new for the header; at most it may probably redo a little work when the section itself is redrawn. The filter also reads the values as Number and needs a map that is not null. HomeUiState probably guarantees both, given the field's name and its twin in UiState, but it is worth a glance at that class.

The public surface stays put: the constructors, the kind numbers and all three fields are as before, and the new helpers are private and static. ScreenContent builds this class with a context, a state and kind 2, which is the seasonal event title, so it gets what it gets today. Three comments would turn false and need new wording: the one that says getValue() is called again at each use, the one about the unfiltered map, and the one about each entry having its own reading of now. AbstractMap is no longer needed either, since its use as the type of the filtered map disappears.

A test should pin the boost rule for both kinds: with a: 60000 and b: 0 in a HomeUiState, the map that reaches the header holds only a, and a map with nothing left arrives empty. For UiState, two boosts with one shared end time should arrive with equal remaining times or both be absent. Beyond that I would cover the ironman's zero, a blessing end in the past giving 0, and the total level on and off the Elder Isle, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small Compose sections from a single MutableState and a Context, chosen by
  * kind. Kinds 0 and 1 work out combat level, total level, coins, blessing and boost timers from a
- * HomeUiState or a UiState and pass them to EntryPresenter.PlayerStatsHeader. Kind 2 shows a
+ * HomeUiState or a UiState and pass them to EntryPresenter.PlayerStatsHeader, leaving out any
+ * prestige boost with no time left. Kind 2 shows a
  * seasonal event title from a ShopState, and kind 3 draws a Switch bound to a Boolean. Any other
  * kind shows a Number from the state as a time label. The state must hold the type its kind casts
  * to, or invoke() throws ClassCastException.
@@ -28,7 +29,6 @@
 
 import com.zaldania.data.json.SeasonalEventData;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +61,8 @@
         Modifier.Companion modifier = Modifier.Companion;
         Context context = this.context;
         Unit unit = Unit.INSTANCE;
-        // getValue() is called again at each use below, not once into a local, so every read goes
-        // through the State.
+        // Each kind calls getValue() once per draw, after its skip check, so everything it shows
+        // comes from the same value.
         State state = this.state;
         switch (kind) {
             case 0: {
@@ -73,38 +73,28 @@
                 if ((it & 11) == 2 && $this$Composable.getSkipping()) {
                     $this$Composable.skipToGroupEnd();
                 } else {
+                    HomeUiState home = (HomeUiState)state.getValue();
                     // Combat level always uses the full skillLevels map, even on the Elder Isle.
-                    int combatLevel = SessionRules.combatLevel(((HomeUiState)state.getValue()).skillLevels);
-                    int totalLevel;
-                    // On the Elder Isle, only entries whose key is in SkillKeys.CORE reach
-                    // CollectionsKt.sumOfInt. For example, with mining core and fishing not, fishing's level is
-                    // left out. Otherwise all levels go to sumTrackedLevels.
-                    if (((HomeUiState)state.getValue()).onElderIsle) {
-                        Map levels = ((HomeUiState)state.getValue()).skillLevels;
-                        LinkedHashMap coreLevels = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) levels.entrySet()) {
-                            String key = (String)entry.getKey();
-                            if (SkillKeys.CORE.contains(key)) {
-                                coreLevels.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        // sumOfInt casts each kept value to an Int. An empty filtered map gives 0.
-                        totalLevel = CollectionsKt.sumOfInt((Iterable)coreLevels.values());
-                    } else {
-                        totalLevel = SessionRules.sumTrackedLevels(((HomeUiState)state.getValue()).skillLevels);
-                    }
-                    long coins = ((HomeUiState)state.getValue()).coins;
-                    String activeBlessingKey = ((HomeUiState)state.getValue()).activeBlessingKey;
-                    List availableBlessings = ((HomeUiState)state.getValue()).allBlessings;
-                    float prayerCapeMult = ((HomeUiState)state.getValue()).prayerCapeMult;
-                    long activeBlessingRemainingMs = ((HomeUiState)state.getValue()).activeBlessingRemainingMs;
-                    long xpBoostRemainingMs = ((HomeUiState)state.getValue()).xpBoostRemainingMs;
-                    Map prestigeBoostsRemainingMs = ((HomeUiState)state.getValue()).prestigeBoostsRemainingMs;
+                    int combatLevel = SessionRules.combatLevel(home.skillLevels);
+                    // On the Elder Isle only core skills count towards the total. Otherwise all
+                    // levels go to sumTrackedLevels.
+                    int totalLevel = home.onElderIsle
+                            ? coreLevelTotal(home.skillLevels)
+                            : SessionRules.sumTrackedLevels(home.skillLevels);
+                    long coins = home.coins;
+                    String activeBlessingKey = home.activeBlessingKey;
+                    List availableBlessings = home.allBlessings;
+                    float prayerCapeMult = home.prayerCapeMult;
+                    long activeBlessingRemainingMs = home.activeBlessingRemainingMs;
+                    long xpBoostRemainingMs = home.xpBoostRemainingMs;
+                    // The state may still list boosts that have run out. They are left out here,
+                    // as in kind 1.
+                    Map activeBoosts = runningBoosts(home.prestigeBoostsRemainingMs);
                     // 16 horizontal and 10 vertical padding.
                     Modifier padded = PaddingKt.padding_VpY3zN4(modifier, 16, 10);
-                    // Kind 0 passes HomeUiState's ready-made remaining times and boost map
-                    // unfiltered. Kind 1 below works them out from end timestamps.
-                    EntryPresenter.PlayerStatsHeader(this.context, combatLevel, totalLevel, coins, activeBlessingKey, availableBlessings, prayerCapeMult, activeBlessingRemainingMs, xpBoostRemainingMs, prestigeBoostsRemainingMs, padded, $this$Composable, 1074003976, 6);
+                    // Kind 0 uses HomeUiState's ready-made remaining times. Kind 1 below works
+                    // them out from end timestamps.
+                    EntryPresenter.PlayerStatsHeader(this.context, combatLevel, totalLevel, coins, activeBlessingKey, availableBlessings, prayerCapeMult, activeBlessingRemainingMs, xpBoostRemainingMs, activeBoosts, padded, $this$Composable, 1074003976, 6);
                 }
                 return unit;
             }
@@ -115,35 +105,24 @@
                     $this$Composable.skipToGroupEnd();
                 } else {
                     List groups = SkillScreensKt.allSkillGroups;
-                    int combatLevel = SessionRules.combatLevel(((UiState)state.getValue()).skillLevels);
-                    int totalLevel = SessionRules.sumTrackedLevels(((UiState)state.getValue()).skillLevels);
-                    long coins = ((UiState)state.getValue()).coins;
-                    String activeBlessingKey = ((UiState)state.getValue()).activeBlessingKey;
-                    List availableBlessings = ((UiState)state.getValue()).allBlessings;
-                    float prayerCapeMult = ((UiState)state.getValue()).prayerCapeMult;
+                    UiState ui = (UiState)state.getValue();
+                    int combatLevel = SessionRules.combatLevel(ui.skillLevels);
+                    int totalLevel = SessionRules.sumTrackedLevels(ui.skillLevels);
+                    long coins = ui.coins;
+                    String activeBlessingKey = ui.activeBlessingKey;
+                    List availableBlessings = ui.allBlessings;
+                    float prayerCapeMult = ui.prayerCapeMult;
+                    // The clock is read once for all timers below, so any two that end together
+                    // get the same remaining time.
+                    long now = System.currentTimeMillis();
                     // Remaining time is the end time minus now, floored at 0. An end 5,000 ms in
                     // the past gives 0, and one 90,000 ms ahead gives 90,000.
-                    long activeBlessingRemainingMs = RangesKt.coerceAtLeast(((UiState)state.getValue()).activeBlessingExpiresAt - System.currentTimeMillis(), 0L);
+                    long activeBlessingRemainingMs = remainingMs(ui.activeBlessingExpiresAt, now);
                     // An ironman's XP boost always shows 0, whatever its end time.
-                    long xpBoostRemainingMs = ((UiState)state.getValue()).ironman ? 0L
-                            : RangesKt.coerceAtLeast(((UiState)state.getValue()).xpBoostExpiresAt - System.currentTimeMillis(), 0L);
-                    Map prestigeBoostsEndAt = ((UiState)state.getValue()).prestigeXpBoosts;
-                    // mapCapacity sizes the map for the entry count so that filling it does not
-                    // force a resize.
-                    LinkedHashMap prestigeBoostsRemainingMs = new LinkedHashMap<>(MapsKt.mapCapacity(prestigeBoostsEndAt.size()));
-                    for (Map.Entry element$iv$iv : (Set<Map.Entry>) prestigeBoostsEndAt.entrySet()) {
-                        // System.currentTimeMillis() is read once per entry, so each entry uses
-                        // its own reading of now.
-                        prestigeBoostsRemainingMs.put(element$iv$iv.getKey(), RangesKt.coerceAtLeast(((Number)element$iv$iv.getValue()).longValue() - System.currentTimeMillis(), 0L));
-                    }
-                    // Only boosts with time left are passed on. For example, remaining times {a:
-                    // 60000, b: 0} give {a: 60000}.
-                    AbstractMap activeBoosts = new LinkedHashMap<>();
-                    for (Map.Entry element$iv$iv2 : (Set<Map.Entry>) prestigeBoostsRemainingMs.entrySet()) {
-                        if (((Number)element$iv$iv2.getValue()).longValue() > 0L) {
-                            activeBoosts.put(element$iv$iv2.getKey(), element$iv$iv2.getValue());
-                        }
-                    }
+                    long xpBoostRemainingMs = ui.ironman ? 0L : remainingMs(ui.xpBoostExpiresAt, now);
+                    // prestigeXpBoosts holds end times, so they become remaining times first. Only
+                    // boosts with time left are passed on.
+                    Map activeBoosts = runningBoosts(remainingBoosts(ui.prestigeXpBoosts, now));
                     float edge = 16;
                     // Padding of 16 at start, 8 at top, 16 at end and 16 at bottom.
                     Modifier padded = PaddingKt.padding_qDBjuR0(modifier, edge, 8, edge, edge);
@@ -212,6 +191,57 @@
     }
 
     /**
+     * Total level on the Elder Isle, where only entries whose key is in SkillKeys.CORE count. For
+     * example, with mining core and fishing not, fishing's level is left out.
+     */
+    private static int coreLevelTotal(Map levels) {
+        LinkedHashMap coreLevels = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) levels.entrySet()) {
+            String key = (String)entry.getKey();
+            if (SkillKeys.CORE.contains(key)) {
+                coreLevels.put(key, entry.getValue());
+            }
+        }
+        // sumOfInt casts each kept value to an Int. An empty filtered map gives 0.
+        return CollectionsKt.sumOfInt((Iterable)coreLevels.values());
+    }
+
+    /**
+     * Milliseconds from now until endAt, or 0 when endAt has passed.
+     */
+    private static long remainingMs(long endAt, long now) {
+        return RangesKt.coerceAtLeast(endAt - now, 0L);
+    }
+
+    /**
+     * Turns boost end times into remaining times, with the same keys in the same order. Every
+     * entry is measured against the one now passed in.
+     */
+    private static Map remainingBoosts(Map boostsEndAt, long now) {
+        // mapCapacity sizes the map for the entry count so that filling it does not force a
+        // resize.
+        LinkedHashMap remaining = new LinkedHashMap<>(MapsKt.mapCapacity(boostsEndAt.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) boostsEndAt.entrySet()) {
+            remaining.put(entry.getKey(), remainingMs(((Number)entry.getValue()).longValue(), now));
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps only the boosts with time left, in their given order. For example, remaining times
+     * {a: 60000, b: 0} give {a: 60000}. The map passed in is not changed.
+     */
+    private static Map runningBoosts(Map boostsRemainingMs) {
+        LinkedHashMap running = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) boostsRemainingMs.entrySet()) {
+            if (((Number)entry.getValue()).longValue() > 0L) {
+                running.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return running;
+    }
+
+    /**
      * Holds a different value type per kind: HomeUiState, UiState, ShopState, Boolean or Number.
      */
     public final MutableState state;
